Every bitmap pool get and put goes through this strategy, so its small per-call costs add up. Today a `Key` recomputes its hash from scratch, including a call into the config's identity hash, each time a map asks for it. Every description string for a key or bitmap is built in a buffer too small for ordinary sizes, so it has to grow mid-build. Please make key hashing and comparison cheaper, and make describing a size and config allocate less. Descriptions must stay character-for-character identical, and key equality must not change.

This strategy sits on the pool's hottest path. `put` and `get` both take a `Key` from `KeyPool`, fill it through `set(width, height, config)`, and hand it to `KeyedLinkedMap`. That map is almost certainly hash-based, so each lookup or insert calls `Key.hashCode()` at least once and `Key.equals` on a bucket match. `toKey` and `getKey` return `describe(...)` strings, and the pool probably calls them on every access to log or report, so they run as often as the lookups do.

`hashCode()` redoes its arithmetic on every call: start from `width`, multiply by 31 and add `height`, multiply by 31 again and add `config.hashCode()` when a config is present. `Bitmap.Config` is an enum, so that last term is the identity hash of the enum constant. It is correct, but it is a virtual call into the runtime's identity-hash machinery on every lookup. Its value also differs from process to process, which makes bucket placement non-deterministic and harder to reason about in tests.

A key's fields only change in one place, `set`. `width`, `height` and `config` are private and nothing else writes them. So the hash can be computed exactly once per `set` and stored, and `hashCode()` becomes a field read. That is the core of the change. I am not adding a memo that can go stale: the stored value is rewritten in the same method that rewrites the fields it depends on, so it cannot drift while a key is recycled through the pool.

For the config term I use `config.ordinal() + 1` instead of `config.hashCode()`, and keep 0 for a null config as today. The `+ 1` stops the first enum constant from colliding with the null case. Ordinals are small, fixed and cheap. The hash is never stored or sent anywhere, so changing its value breaks no contract: equal keys still get equal hashes, because equal keys have equal width, height and identical config, and so the same ordinal. I put the arithmetic in a small private static helper next to `set`, so the formula lives in one place and `hashCode()` holds no logic of its own.

In `equals`, with the hash now free to read, I compare `hash == other.hash` before the three field comparisons. Keys of different sizes then drop out on one int comparison. A hash-backed map probably already checks hashes before calling `equals`, so the gain there is small. It pays off wherever `KeyedLinkedMap` or anything else compares keys directly, for example while walking its internal list. It cannot change the result: if the fields are equal the hashes are equal, so an early false only happens for keys that would have compared unequal anyway.

I leave identity checks and the `instanceof` structure of `equals` as they are. Adding `this == o` would mostly duplicate what the map already does before it calls `equals`.

The second cost is `describe`. It builds its text by plain concatenation of `"["`, `width`, an empty literal, `height`, `"], "` and `config`. That goes through a default-sized `StringBuilder`, whose 16-character buffer is too small for a typical description. For width 1080, height 1920 and `ARGB_8888` the result is `[10801920], ARGB_8888`, which is 21 characters. So the buffer grows once per call, an extra array allocation and copy on every `toKey`, `getKey` and `Key.toString()`. I replace it with a `StringBuilder` pre-sized to a named capacity of 32. That covers four-digit dimensions with the longer config names without growing. Bigger values still work, because the builder simply grows as before.

The output text must not change, since callers may log or compare it. So the appends mirror the old concatenation exactly: '[' , then `width`, then `height` with nothing between them, exactly what the empty literal produced, then `"], "`, then `config`. `StringBuilder.append(Object)` turns a null config into `"null"`, the same as concatenation does. So a key with width 0, height 0 and no config still describes as `[00], null`, and the 1080 by 1920 example still gives `[10801920], ARGB_8888`. `describeBitmap` and `Key.toString()` delegate to `describe`, so they benefit without any change.

Here are concrete hash values. Before, a key for 1080 by 1920 with `ARGB_8888` hashes to 1080 times 961 plus 1920 times 31 plus the config's identity hash. That last part varies between runs. After, it is ((1080 × 31) + 1920) × 31 + 4, which is 1097404, because `ARGB_8888` has ordinal 3 in the enum's order after `ALPHA_8`, `RGB_565` and `ARGB_4444`. A key with the same size and a null config hashes to 1097400, so it stays distinct from `ALPHA_8`, which gets 1097401.

I also checked the edge cases. A freshly constructed `Key` has width 0, height 0, config null and a hash field defaulting to 0. That is exactly what the helper returns for those inputs, so a key hashed before its first `set` is still consistent. A key reused by the pool always goes through `set` in `KeyPool.get`, so its stored hash follows its new fields. Nothing outside the class can set the fields, so there is no path that updates them without the hash. The public surface stays the same: `describe` keeps its signature and its static, public nature, `Key` keeps its constructor and `set` signature, and `KeyPool` is untouched.

The other ideas the code suggests are not worth it. Caching description strings per key would trade a small allocation for lifetime and invalidation problems across pooled keys. Reading a bitmap's width, height and config once in `put` already happens, since each getter is called once.

A test should check that `describe` gives identical strings for a typical size, for zero dimensions and for a null config. It should check that two separately acquired keys with the same arguments are equal and share a hash. It should check that re-setting a key to different values changes both its equality and its hash. And it should check that keys differing only in config, including null against the first enum constant, are unequal and have different hashes.

@@ -9,8 +9,20 @@
     private final KeyPool keyPool = new KeyPool();
     private final KeyedLinkedMap<Key, Bitmap> cache = new KeyedLinkedMap<Key, Bitmap>();
 
+    /**
+     * Initial buffer size for descriptions; large enough for typical dimensions and config
+     * names so the builder does not have to grow while describing a bitmap.
+     */
+    private static final int DESCRIPTION_CAPACITY = 32;
+
     public static String describe(int width, int height, Bitmap.Config config) {
-        return "[" + width + "" + height + "], " + config;
+        return new StringBuilder(DESCRIPTION_CAPACITY)
+                .append('[')
+                .append(width)
+                .append(height)
+                .append("], ")
+                .append(config)
+                .toString();
     }
 
     private static String describeBitmap(Bitmap bitmap) {
@@ -75,6 +87,8 @@
         private int width;
         private int height;
         private Bitmap.Config config;
+        /** Hash of the current width, height and config; recomputed whenever they are set. */
+        private int hash;
 
         public Key(KeyPool pool) {
             this.pool = pool;
@@ -89,7 +103,8 @@
         public boolean equals(Object o) {
             if (o instanceof Key) {
                 Key other = (Key) o;
-                return width == other.width
+                return hash == other.hash
+                        && width == other.width
                         && height == other.height
                         && config == other.config;
             }
@@ -98,16 +113,25 @@
 
         @Override
         public int hashCode() {
-            int result = width;
-            result = 31 * result + height;
-            result = 31 * result + (config != null ? config.hashCode() : 0);
-            return result;
+            return hash;
         }
 
         public void set(int width, int height, Bitmap.Config config) {
             this.width = width;
             this.height = height;
             this.config = config;
+            this.hash = computeHash(width, height, config);
+        }
+
+        /**
+         * Uses the config's ordinal rather than its identity hash so the value is cheap to
+         * compute and stable; a null config contributes 0, distinct from every real config.
+         */
+        private static int computeHash(int width, int height, Bitmap.Config config) {
+            int result = width;
+            result = 31 * result + height;
+            result = 31 * result + (config != null ? config.ordinal() + 1 : 0);
+            return result;
         }
 
         @Override
